When the news card is set up wrongly, it fails with an unhelpful null pointer exception. This happens when data is bound before the views, when a null root view is passed, or when the layout lacks one of the card's views (title, source, comment count, background image or tag). The stack trace does not say which step was skipped or which view id is missing. The card should fail at the same points it fails today, but with exceptions that say what went wrong. A layout mismatch or a wrong call order can then be found without a debugger.

The holder has a strict two-step life. bindViews looks up five views by id and stores them in private fields. bindData then writes into those fields. The class comment already says that bindViews must run before bindData, but nothing enforces it. If a caller skips it, the first thing bindData does with a non-null item is call titleView.setText. That throws a bare NullPointerException on a field that is simply unset. The same bare exception appears when bindViews did run but the inflated layout has no des_title, des_source or des_comment_count view. findViewById returned null and the fields stay null.

bindViews has its own weak spots. A null root view fails at view.findViewById with no hint that the argument was the problem. If the layout has no news_tag view, the method gets as far as creating the vector drawable. Then it dies on tagView.setCompoundDrawablesWithIntrinsicBounds. None of these failures name the missing id. In a pager full of cards, working out which layout is wrong means reading line numbers against source.

I want the failure points to stay exactly where they are now. Only the exception should change, so it carries a message. That rules out making bindData tolerant of missing views by skipping setText on null fields. That would turn a clear programming error into a card that silently shows stale or empty text. The subclass that builds on this holder also depends on bindData and bindViews doing what they do today. So I add no new failure for any input that works now. Every new throw sits right before a dereference that would already have thrown.

I add a boolean field, viewsBound. bindViews clears it on entry and sets it only as its last statement, after every lookup and the tag icon have succeeded. With it, bindData can tell "bindViews never completed" apart from "bindViews ran but the layout lacks a view". Without the flag, both cases look like a null field, and the message would have to guess. A subclass that overrides bindViews without calling super leaves the flag false. Today such a subclass would already hit the null titleView in super.bindData, because the fields are private and only bindViews assigns them. So the new IllegalStateException only replaces that exception.

For the per-view case I add a small private generic helper, requireBoundView. It returns the view it is given, or throws an IllegalStateException that names the id. Because it returns the view, each call site stays a single expression. For example, requireBoundView(titleView, "des_title").setText(...) keeps the flow of bindData readable. Each check sits exactly where that view is first dereferenced. The source check goes before the source text is set, and the comment-count check goes before the count is set. So if the comment-count view alone is missing, the source text is still written before the throw, as it is today.

The background image needs care. When an image is found, the present code calls ViewUtils.setVisibility on backgroundImage and then bindImage. I do not know whether ViewUtils.setVisibility tolerates null; it probably does. So I leave that call alone and put the check inside bindImage, where setPlaceholderRes is called on the field. That is the first line that certainly fails today with a null image view. The else branch, which only hides the image through ViewUtils, stays as it is.

The tag view needs no check in bindData. bindViews now refuses to finish without it, and bindData refuses to run unless bindViews finished. In bindViews, the tag check goes right after the lookup and before the drawable is created, so the message names news_tag instead of pointing at the compound-drawable call. The null root view gets an IllegalArgumentException, since that is a bad argument and not a bad state.

One ordering detail matters. The early return for a null item stays first in bindData, ahead of the viewsBound check. Today bindData(null) is a harmless no-op even on a holder whose views were never bound. That must not start throwing.

Here are two examples. First, a fresh holder gets bindData with an item whose article has title "A" and no bindViews call. Today this throws a NullPointerException from titleView.setText. Afterwards it throws an IllegalStateException whose message says bindData was called before bindViews completed. Second, bindViews gets a layout that has everything except news_tag. Today the drawable is created and the call on tagView throws a NullPointerException. Afterwards requireBoundView throws an IllegalStateException naming news_tag, and viewsBound stays false. A later bindData then reports the unfinished bind instead of failing on some field.

The pager adapter creates the holder, calls bindViews and then bindData, so for correct layouts its behaviour is unchanged. reportImpression touches no views, so it needs nothing here. Its early return for a missing article already handles its own inputs. The class comment still says bindViews must run before bindData. I extend it to say that a wrong order or a layout missing one of the card's views now fails with an exception naming the problem, so the comment matches the code.

A test should pin down several cases. bindData on an unbound holder throws IllegalStateException, while bindData(null) on the same holder returns quietly. bindViews(null) throws IllegalArgumentException. A root view without news_tag makes bindViews throw with "news_tag" in the message. A layout with the tag but no des_comment_count passes bindViews, and bindData with an article then sets the source text and throws naming des_comment_count. A complete layout binds an article with no large image, no middle image and a missing image list with no exception, and the background image is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed article to a card's title, source, comment count, background image and display
  * tag, and builds the article impression event for it. bindViews must run before bindData, since
- * bindData writes to the views that bindViews finds. reportImpression fills an
+ * bindData writes to the views that bindViews finds; calling them out of order, or binding a
+ * layout that lacks one of the card's views, fails with an exception naming the problem.
+ * reportImpression fills an
  * ArticleImpressionEvent from the callback's parameters and the article, then hands it to the
  * inherited fillInfo.
  */
@@ -43,33 +45,55 @@
     private SSImageView backgroundImage;
     private SSTextView tagView;
 
+    // Set only when bindViews has finished, so bindData can tell a missing bindViews call apart
+    // from a layout that lacks one of the card's views.
+    private boolean viewsBound;
+
     NewsCardHolder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Finds the card's views in the given root. Throws IllegalArgumentException for a null root
+     * and IllegalStateException when the layout has no news_tag view, since the tag icon is set
+     * here. The other views are checked when bindData first writes to them.
+     */
     public void bindViews(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("NewsCardHolder.bindViews needs a non-null card view");
+        }
+        viewsBound = false;
         titleView = view.findViewById(R.id.des_title);
         sourceView = view.findViewById(R.id.des_source);
         commentCountView = view.findViewById(R.id.des_comment_count);
         backgroundImage = view.findViewById(R.id.news_card_background_img);
         tagView = view.findViewById(R.id.news_tag);
+        requireBoundView(tagView, "news_tag");
         VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.vector_news_local_write, null);
         // The tag view gets a vector icon at its start edge, set once per bound view.
         tagView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        viewsBound = true;
     }
 
     public void bindData(FeedItem item) {
         if (item == null) {
             return;
         }
+        // A null item is ignored even before bindViews; any other item needs the views bound.
+        if (!viewsBound) {
+            throw new IllegalStateException(
+                    "NewsCardHolder.bindData called before bindViews completed; bind the card view first");
+        }
         // The title is cleared when the item has no article; the remaining views are only updated
         // when an article exists, so otherwise they keep earlier values.
-        titleView.setText(item.article != null ? item.article.mTitle : null);
+        requireBoundView(titleView, "des_title")
+                .setText(item.article != null ? item.article.mTitle : null);
 
         Article article = item.article;
         if (article != null) {
-            sourceView.setText(article.mSource);
-            commentCountView.setText(String.valueOf(article.mCommentCount));
+            requireBoundView(sourceView, "des_source").setText(article.mSource);
+            requireBoundView(commentCountView, "des_comment_count")
+                    .setText(String.valueOf(article.mCommentCount));
 
             // set image
             ImageInfo info = getLargeImage(article);
@@ -128,8 +152,21 @@
 
     private void bindImage(ImageInfo info) {
         // The placeholder resource id comes from FeedLayoutResolver.getFeedCardPadding.
-        backgroundImage.setPlaceholderRes(FeedLayoutResolver.getFeedCardPadding());
+        requireBoundView(backgroundImage, "news_card_background_img")
+                .setPlaceholderRes(FeedLayoutResolver.getFeedCardPadding());
         ImageLoadKt.loadModel(backgroundImage, info);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the view id that the
+     * layout passed to bindViews does not contain.
+     */
+    private <T extends View> T requireBoundView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "NewsCardHolder: the layout passed to bindViews has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
